When the server refuses a notification toggle change, the toggle keeps showing the state the user tapped although nothing was saved, so the screen misreports the setting. A refused change should return the toggle to its stored value. Putting a toggle back, for whatever reason, must not itself send another request.

The response handling acts on code 200 by setting the toggle and storing the new state. The comment above it says that other codes leave both the toggle and the user form untouched. Leaving the form alone is right, but leaving the toggle alone is not: the tap has already moved it, so after a refusal it shows a value that was never accepted. Say the stored broke switch is true and the user turns it off. With code 500 the toggle stays off today while the form still holds true. With the new lines it goes back to on.

init_AllToggleButton already re-reads the stored flag for one toggle, so I reuse it for every code other than 200 and don't write a second set of branches. The catch is that setChecked on a toggle with a listener attached calls that listener whenever the state really changes. Here that would probably post the old value straight back to the server, and even if that were refused too, the toggle would already hold the stored value, so the screen would stop after that one needless request. So I detach the listener while the stored value is filled in and attach a fresh ChangeListen afterwards.

I considered having the listener ignore any state equal to the stored one, but that could also swallow a genuine second tap made while the first request is still pending. Detaching affects only the restore itself. It also covers any other path that restores through this method, probably the network failure callbacks, so those stop sending a request as a side effect. The method now looks the toggle up by id, so its comment has to say that buttonId must be one of the five, instead of promising that an unknown id does nothing.

A test should pin down that code 500 leaves the toggle at the stored value with exactly one request sent, that a later tap still sends one, and that code 200 keeps the new state. Code 405 should restore the toggle as well; I still have to check that its own handling further down runs as before. MineSettingActivity only opens this screen through an Intent, so nothing changes for it.

@@ -217,7 +217,11 @@
 						// On code 200 the toggle named by buttonId is set to the sent state, and
 						// that state is stored in the user form and committed under its key. For
 						// example, turning buttonKuaiJian off sets expressSwitch to false in both
-						// places. Other codes leave the toggle and the user form untouched.
+						// places. Any other code means the change was not accepted: the user form stays
+						// untouched and the toggle goes back to the value held there.
+						if (code != 200){
+							MinePutInfoActivity.this.init_AllToggleButton(buttonId);
+						}
 						if (code == 200){
 							if (buttonId == R.id.buttonBaoliao){
 								if (isChecked){
@@ -287,10 +291,12 @@
 	}
 	
 	/**
-	 * Re-reads the stored flag for the single toggle named by buttonId. An id that matches none of
-	 * the five does nothing.
+	 * Re-reads the stored flag for the single toggle named by buttonId, which must be one of the
+	 * five. The listener is detached meanwhile, so putting the toggle back does not post a request.
 	 */
 	private void init_AllToggleButton(int buttonId){
+		CompoundButton toggle=(CompoundButton) findViewById(buttonId);
+		toggle.setOnCheckedChangeListener(null);
 		if (buttonId == R.id.buttonBaoliao){
 			init_BaoLiao();
 		}
@@ -306,6 +312,8 @@
 		if (buttonId == R.id.tbn_systemMessage){
 			init_SysMessage();
 		}
+		// From here on the user's own taps are sent again.
+		toggle.setOnCheckedChangeListener(new ChangeListen());
 	}
 	
 	/**
